The province picker always opens at the top of the list with nothing marked, even when the user already picked a province earlier in the session. Anyone re-editing their address has to scroll through the whole list again, and cannot see which province they had. When the current address state already names a province, the picker should open scrolled to that province and show it as the chosen row. Tapping a different row should move the mark to that row. If no earlier choice exists, or it no longer matches any row, the screen should behave as it does now.

Today initView builds a SimpleAdapter over DataBean.ProvinceList, binding only "province_name" to R.id.name, and hands it to mLvProvince with this activity as the click listener. Nothing else about the list is set up. It has no choice mode and no starting position, so it always opens at row 0. onItemClick writes the tapped row's "province_name" into DataBean.tempAddress and asks UserInfoHttpUtil.getCityData for that row's "province" code. So the name of the last pick already sits in DataBean.tempAddress when a new province screen opens, but the screen never reads it.

That value is all I need. I want to find the row whose "province_name" equals DataBean.tempAddress.get("province_name"), scroll to it and mark it. I look it up by name and not by the "province" code, because only the name is stored in tempAddress. AreaActivity probably relies on that map's contents at the end of the chain, so I leave what goes into it unchanged and add no new key. A name match also stays correct if ProvinceList is reloaded in a different order. A stored index would not.

For the mark I switch mLvProvince to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found row. In single choice mode the ListView also updates the checked row when a tap goes through performItemClick. So a new tap moves the mark without any extra code in onItemClick, and the existing listener still runs with the same position. For scrolling I use setSelection(position). It works before the first layout pass, because the ListView keeps the requested position and applies it when it lays out. I could have done this in onResume, but that would also fire when the user comes back from the city step. The ListView already keeps its own scroll and check state then, so doing the restore once in initView is enough.

The lookup goes into a small private helper, findProvincePosition, which returns -1 when there is no match. A second helper, restoreLastProvince, reads tempAddress and applies the result. I iterate by index and call toString on the map values, the same way onItemClick already reads them. That way I don't depend on the exact generic type of ProvinceList or tempAddress. If a row has no "province_name" value it is skipped rather than throwing. If tempAddress holds no name, nothing happens. If two rows share a name, the first one wins.

Example: ProvinceList has three rows whose names are "North", "East" and "South", and DataBean.tempAddress maps "province_name" to "East". Right now the screen opens with "North" at the top and no row marked. With the change, findProvincePosition returns 1, row 1 is checked, and the list is scrolled so "East" is the first visible row. If tempAddress holds "West" instead, the lookup returns -1 and the screen opens exactly as it does today. The same happens the first time the picker is used, when tempAddress has no "province_name" entry.

Whether the checked row is actually highlighted depends on how item_address reacts to the activated or checked state. That layout is not part of this change. I only need the ListView to report the right checked position and to open at the right row. Accessibility services read the checked state from the ListView regardless of how the row looks.

Comments have to follow. The class header says what a tap does and how the screen is closed, and it should now also say that the screen reopens at an earlier pick. The comment in onItemClick explains why the name is saved at tap time. It should mention that this screen reads the name back as well, so nobody later moves that put into AreaActivity and silently breaks the restore. The callers keep working as before. UserInfoHttpUtil still starts the activity the same way, AreaActivity still finishes it through instance, and the tap still sends the same code.

A test in ProfileTest should put a name that exists in ProvinceList into DataBean.tempAddress, open ProvinceActivity, and assert that mLvProvince.getCheckedItemPosition() equals that row's index. A second case should use a name missing from the list and expect ListView.INVALID_POSITION, with the first visible position still 0. A third should tap another row and check that the checked position moves to it, while getCityData still gets that row's "province" code.

@@ -2,7 +2,8 @@
  * Lists the provinces in DataBean.ProvinceList as the first step of address picking. A tap records
  * the province name in DataBean.tempAddress and passes the row's "province" code to
  * UserInfoHttpUtil.getCityData. The screen stays open under the later steps, and AreaActivity
- * closes it through the static instance once an area is picked.
+ * closes it through the static instance once an area is picked. When DataBean.tempAddress already
+ * names a province from an earlier pick, the list opens scrolled to that row and marks it as chosen.
  */
 package com.talbetor.baibux.userinfo.activity;
 
@@ -62,7 +63,40 @@
 						"province_name" }, new int[] { R.id.name });
 		mLvProvince.setAdapter(simpleAdapter);
 		System.out.println(DataBean.ProvinceList);
+		// Single choice keeps the tapped row marked; the ListView moves the mark on each tap.
+		mLvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLvProvince.setOnItemClickListener(this);
+		restoreLastProvince();
+	}
+
+	/**
+	 * Scrolls to and marks the province already saved in DataBean.tempAddress, if it is still in
+	 * the list. Leaves the list at the top when there is no earlier pick.
+	 */
+	private void restoreLastProvince() {
+		Object lastName = DataBean.tempAddress.get("province_name");
+		if (lastName == null) {
+			return;
+		}
+		int position = findProvincePosition(lastName.toString());
+		if (position < 0) {
+			return;
+		}
+		mLvProvince.setItemChecked(position, true);
+		mLvProvince.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first row whose "province_name" equals the given name, or -1.
+	 */
+	private int findProvincePosition(String provinceName) {
+		for (int i = 0; i < DataBean.ProvinceList.size(); i++) {
+			Object name = DataBean.ProvinceList.get(i).get("province_name");
+			if (name != null && provinceName.equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void btnClick(View v) {
@@ -81,7 +115,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The name is saved now because AreaActivity copies it from this map into User.tmpProvince
-		// at the end of the chain.
+		// at the end of the chain, and restoreLastProvince reads it back when this screen reopens.
 		DataBean.tempAddress.put("province_name", DataBean.ProvinceList.get(position)
 				.get("province_name").toString());
 
